The region sheet shows the current region only through a grey background behind its row. A screen reader user opening the sheet therefore cannot tell which region is active. The grey also stays on the old row when the user taps the other one, so the sheet closes while still showing the previous choice.

The active region should be reported to accessibility services as selected. The highlight and that state should move to the tapped row as soon as it is chosen. The delivered result, its keys and the closing of the sheet must stay as they are.

The sheet works out its highlight once, in `setupViews`. A `when` on `args.region` paints one row with `colorGrey16` and the other with `colorWhite`, or leaves both alone for any other value. Background colour is the only thing those branches touch. The click listeners only post the fragment result and call `dismiss()`; they never return to the rows' appearance.

That leaves two gaps with one cause: the code has no notion of a row being selected, only of a colour applied at setup. An accessibility service does not read a background colour, so to TalkBack the two rows differ only in their content. And because the colours are tied to `args.region` rather than to the latest choice, a tap on the other row cannot move them.

Take a sheet opened with `args.region` equal to `Region.Russian`. Today the Russian row is `colorGrey16`, the Belarus row is `colorWhite`, and `isSelected` is false on both because nothing sets it. If the user taps Belarus, the listener receives `Region.Belarus` under `args.resultKey`, while the Russian row is still the grey one as the sheet goes away. With the change, the sheet opens with the same colours but with `isSelected` true on the Russian row. The tap on Belarus then makes the Belarus row grey and selected, makes the Russian row white and unselected, and only after that posts the same result and dismisses.

The platform already has the right concept in `View.isSelected`. A view copies it into its accessibility node, so TalkBack can announce the row as selected without any custom delegate. The alternative of writing "selected" into a content description would need new translated strings and would replace whatever text the row reads out now. Presenting the rows as radio buttons through an accessibility delegate is also possible, but it is more machinery than two rows need. A background with a selected state would let the colour follow the flag by itself, but it needs a new drawable resource, while the two colours are already applied from code here.

I want colour and flag to be set together, so that they cannot drift apart. A small `setRowSelected` takes a row and a boolean, picks `colorGrey16` or `colorWhite`, and sets both the background and `isSelected`. `highlightRegion` calls it for both rows, comparing the given region with each row's region. Exactly one row is then selected whenever a highlight is applied, and the four colour calls in the `when` come down to one.

The `else -> Unit` branch has to survive. If `args.region` is neither Russian nor Belarus, the sheet leaves both backgrounds as the layout defines them. Passing such a value straight into `highlightRegion` would paint both rows white, which is a visible change nobody asks for. So I keep the `when` in `setupViews` and call `highlightRegion` only from the two known branches. In the remaining case neither row is selected, which is accurate, and the first tap still highlights the chosen row.

Both click listeners now need the same three steps, and their bodies already differ only in the `Region` constant. I put the steps into `chooseRegion`: highlight, post the result, dismiss. The request key stays `"BOTTOM_SHEET_RESULT"`, the bundle key still comes from `args.resultKey`, and the value is still the `Region` itself, so a listener reads what it reads today. The highlight goes first because a fragment result can be delivered synchronously, and the rows should be up to date before other code reacts. `dismiss()` remains last. The comment about the two keys moves to the function that now holds the call.

I don't delay the dismissal to make the new highlight easier to notice. The window probably stays on screen briefly while it animates out, and that is enough for the grey to land on the right row. A timer would slow down every choice and would need cancelling if the view went away first.

A null row needs no extra care. `setRowSelected` accepts a nullable `View` and uses safe calls, so a failed lookup is skipped as it is now. One thing still has to be checked: setting `isSelected` on a view group also passes the state to its children. If a label or icon inside a row uses a state list with a selected variant, it will start to show that variant. I expect plain children here, but the layout should be looked at once.

A fragment test should open the sheet with each of the two regions and assert the background and `isSelected` of both rows. It should then tap the other row and check that the state has moved, that the result under `resultKey` is the tapped region, and that the sheet is dismissed. Tapping the region that is already active should still deliver a result. A case with some other `Region` value, if one exists, should find neither row selected and both backgrounds untouched.

@@ -4,6 +4,7 @@
  * highlight and the bundle key under which the chosen Region is returned. setupViews looks the
  * views up and stores them in fields that setupListeners then wires. If those two calls ran in the
  * other order, every safe call would be skipped and no button would respond.
+ * The highlighted row also carries the selected state, so accessibility services can report it.
  */
 package su.galrivex.cargoes.hansolofranchise.auth.fragment
 
@@ -49,53 +50,52 @@
             dismiss()
         }
         russianRegionButton?.setOnClickListener {
-            // The request key is fixed, but the bundle key comes from args.resultKey, so a
-            // listener reads result[resultKey] to get, for example, Region.Russian. dismiss runs
-            // only after the result is posted.
-            setFragmentResult(
-                requestKey = "BOTTOM_SHEET_RESULT",
-                result = bundleOf(
-                    args.resultKey to Region.Russian
-                )
-            )
-            dismiss()
+            chooseRegion(Region.Russian)
         }
         belarusRegionButton?.setOnClickListener {
-            setFragmentResult(
-                requestKey = "BOTTOM_SHEET_RESULT",
-                result = bundleOf(
-                    args.resultKey to Region.Belarus
-                )
+            chooseRegion(Region.Belarus)
+        }
+    }
+
+    private fun chooseRegion(region: Region) {
+        // Moves the highlight first, so the closing sheet already shows the new choice.
+        highlightRegion(region)
+        // The request key is fixed, but the bundle key comes from args.resultKey, so a
+        // listener reads result[resultKey] to get, for example, Region.Russian. dismiss runs
+        // only after the result is posted.
+        setFragmentResult(
+            requestKey = "BOTTOM_SHEET_RESULT",
+            result = bundleOf(
+                args.resultKey to region
             )
-            dismiss()
-        }
+        )
+        dismiss()
     }
 
     private fun setupViews() {
         closeButton = requireView().findViewById(R.id.close_button)
         russianRegionButton = requireView().findViewById(R.id.russianRegionBtn)
         belarusRegionButton = requireView().findViewById(R.id.belarusRegionBtn)
-        // Greys the selected row and whitens the other one; any other Region value leaves both
-        // backgrounds as the layout set them.
+        // Any other Region value leaves both rows unselected, with the backgrounds the layout set.
         when (args.region) {
-            Region.Russian -> {
-                russianRegionButton?.setBackgroundColor(
-                    ResourcesUtils.getColor(R.color.colorGrey16)
-                )
-                belarusRegionButton?.setBackgroundColor(
-                    ResourcesUtils.getColor(R.color.colorWhite)
-                )
-            }
-            Region.Belarus -> {
-                belarusRegionButton?.setBackgroundColor(
-                    ResourcesUtils.getColor(R.color.colorGrey16)
-                )
-                russianRegionButton?.setBackgroundColor(
-                    ResourcesUtils.getColor(R.color.colorWhite)
-                )
-            }
+            Region.Russian -> highlightRegion(Region.Russian)
+            Region.Belarus -> highlightRegion(Region.Belarus)
             else -> Unit
         }
+    }
 
+    private fun highlightRegion(region: Region) {
+        setRowSelected(russianRegionButton, region == Region.Russian)
+        setRowSelected(belarusRegionButton, region == Region.Belarus)
+    }
+
+    /**
+     * Greys a selected row and whitens an unselected one. The colour means nothing to a screen
+     * reader, so the same state is also set on the view itself.
+     */
+    private fun setRowSelected(row: View?, selected: Boolean) {
+        val colorRes = if (selected) R.color.colorGrey16 else R.color.colorWhite
+        row?.setBackgroundColor(ResourcesUtils.getColor(colorRes))
+        row?.isSelected = selected
     }
 }
